The search coverage in the data layer tests stops at one fixed query: the word "luz" over the whole default Bible. Nothing checks a search limited to certain books, a word typed in capitals, a word that occurs nowhere, or a search after another Bible has been selected. A regression in any of these would go unnoticed. Please cover these cases against the bundled Bibles. A search that breaks must fail its test and never pass as "nothing found". Keep every existing check as strict as it is now.

The only search these tests run is the one in rawSearchFillsTheResults. It builds a SimpleSQLiteQuery whose LIKE pattern '%luz%' is written into the SQL text, passes it to findVerse on a worker thread, and expects four rows: "Génesis 1:3", "Génesis 1:4", "Génesis 1:5" and "Juan 1:4". That proves that the columns reach verse_id, verse_content and verse_direction. It says nothing about narrowing a search, about letter case, or about which Bible is searched.

The way the test collects its rows is fine for that one case but does not carry over to the others. The variable results starts as emptyList(), the worker assigns it, and join() waits for the worker. If findVerse throws, the exception ends the worker thread, join() returns normally, and results is still the empty list. The present test fails anyway, because it expects four rows. A test that expects no rows would pass, although the search never completed.

So I want the threaded part in one helper that can tell the two situations apart. The variable in it starts as null, and after join() the helper calls checkNotNull on it. An empty list then means that findVerse returned an empty list, and null means that the worker ended before the assignment. In the second case the test fails with an IllegalStateException at the place where the search was run, while the original exception normally still goes to the thread's uncaught exception handler.

The helper also builds the VerseViewModel itself, immediately before the search. That suits the rule in the file's header comment: the database has to be named through ConfigOptions before the model is created. A test that selects another Bible only has to call setCurrentDatabase first. The existing test keeps its literal query and both of its assertions, and only its thread handling moves into the helper.

For the new cases I need the same select with a different word and a restriction on the books. Copying the long SQL string into each test would make the differences hard to spot, so a second helper builds it from a word and a list of osis codes. The word is bound as the LIKE pattern. The codes go into an IN list with one placeholder per book, because SQLite binds single values and not lists. As a result the tests also run findVerse with bound arguments, which the present query does not have. I leave the literal query of the existing test alone, so that both forms stay covered.

The book codes are already known here: the testament test expects "Gen", "Exod" and "Ps" on one side and "Matt" and "John" on the other. I make these two lists properties of the test class and use them in both places. The assertions in splitsTheTestamentsAtTheFirstNewTestamentBook compare against the same values in the same order as before. If the bundled Bible gains a book, there is one place to update.

The expected rows for the narrowed searches follow from the four rows that the existing test already pins down. With "luz" and the three older books, the query must give "Génesis 1:3", "Génesis 1:4" and "Génesis 1:5", and "Juan 1:4" must be gone. With "luz" and "Matt" plus "John", only "Juan 1:4" may remain. With "Exod" and "Matt" the result must be empty, since none of the four rows comes from those books. That last case catches a filter that is ignored, and it relies on the null check to mean what it says.

Row order needs some thought. The existing query has no ORDER BY, and its test compares an ordered list, which works as long as SQLite walks the tables in reading order. A filter on books.osis may lead the planner to another plan, so I order the built query by chapter and verse. That is a full reading order only within a single book. It is enough here, because each narrowed search that finds anything finds it in one book. For a search whose hits span several books, verses with the same chapter and verse number would tie, so I do not assert such a list with this query.

For letter case, SQLite's LIKE ignores case for ASCII letters by default. "LUZ" over the older books must therefore give the same three Genesis rows as "luz". I keep this case to ASCII on purpose: by default "É" and "é" are different characters to LIKE, and I do not want a test to suggest otherwise. For the word without a match I search for "automóvil" in all five books, a word that no Bible text should contain.

The remaining case is the selected Bible. The present test names english.sqlite3 and shows that the first verse of John 1 starts with "In the beginning was the Word", but it only reads a chapter. I add a search for that sentence in "John" after naming the same file. If the search still went to the default Spanish Bible, it would find nothing, and first() would throw. I do not assert verse_direction there, because the human name that the English file gives to John still has to be checked. This case also assumes that the English file has the same verses and books tables, which is probably so, since the same model reads it.

All of this stays inside the test class, so the application behaves as before. The header comment lists what the class covers and speaks of "a raw SQL search", so it has to mention the narrowed searches and the search in the selected Bible as well. No new import is needed: thread, SimpleSQLiteQuery and SearchResult are already used here, and buildString, joinToString and checkNotNull belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer directly, with no screens, through VerseViewModel, BookViewModel,
  * BibleListSource and ConfigOptions. It covers reading a chapter with its headers, footnotes and
- * footnote markers, splitting books by testament, a raw SQL search, and which database file gets
+ * footnote markers, splitting books by testament, raw SQL searches in all or some of the books,
+ * a search in the Bible that ConfigOptions names, and which database file gets
  * opened. Query results come back through await(), and the expected contents are those of the
  * bundled Bibles. ConfigOptions.setCurrentDatabase is called before a VerseViewModel is built,
  * because the model created afterwards reads the file that was named.
@@ -29,6 +30,10 @@
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The osis codes of the books in the bundled default Bible, by testament.
+    private val ancientBooks = listOf("Gen", "Exod", "Ps")
+    private val newBooks = listOf("Matt", "John")
+
     @Before
     fun setUp() = freshProcess()
 
@@ -54,8 +59,8 @@
         // to both queries.
         val first = BibleListSource(app).getBiblebyDatabaseName("tla.sqlite3")!!.new_testament_number
         val books = BookViewModel(app)
-        assertEquals(listOf("Gen", "Exod", "Ps"), books.getAllAncientTestamentBooks(first).await()!!.map { it.osis })
-        assertEquals(listOf("Matt", "John"), books.getAllNewTestamentBooks(first).await().map { it.osis })
+        assertEquals(ancientBooks, books.getAllAncientTestamentBooks(first).await()!!.map { it.osis })
+        assertEquals(newBooks, books.getAllNewTestamentBooks(first).await().map { it.osis })
     }
 
     @Test
@@ -63,14 +68,33 @@
         // Libro is built as "human chapter:verse", for example "Génesis 1:3", and comes back as
         // verse_direction. The LIKE '%luz%' pattern matches the word anywhere in contenido.
         val query = SimpleSQLiteQuery("select verses.number, verses.contenido, books.human||' '||verses.chapter||\":\"||verses.verse as Libro from verses inner join books on verses.book=books.osis where verses.contenido like '%luz%'")
-        val model = VerseViewModel(app)
-        var results = emptyList<SearchResult>()
-        // join() blocks until the worker has finished, so results is read only after it has been
-        // assigned.
-        thread { results = model.findVerse(query) }.join() // as bibleSearchTask, off the main thread
+        val results = runSearch(query)
         assertEquals(listOf("Génesis 1:3", "Génesis 1:4", "Génesis 1:5", "Juan 1:4"), results.map { it.verse_direction })
         // Every row must carry a positive verse_id and text that contains the search word.
         assertTrue(results.all { it.verse_id > 0 && it.verse_content!!.contains("luz") })
+    }
+
+    @Test
+    fun searchKeepsToTheGivenBooks() {
+        // The four verses of rawSearchFillsTheResults, divided by testament.
+        val ancient = runSearch(searchQuery("luz", ancientBooks))
+        assertEquals(listOf("Génesis 1:3", "Génesis 1:4", "Génesis 1:5"), ancient.map { it.verse_direction })
+        val recent = runSearch(searchQuery("luz", newBooks))
+        assertEquals(listOf("Juan 1:4"), recent.map { it.verse_direction })
+        // None of the four verses is in these two books.
+        assertTrue(runSearch(searchQuery("luz", listOf("Exod", "Matt"))).isEmpty())
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheWord() {
+        // LIKE ignores case for ASCII letters only, so the word has no accents.
+        val results = runSearch(searchQuery("LUZ", ancientBooks))
+        assertEquals(listOf("Génesis 1:3", "Génesis 1:4", "Génesis 1:5"), results.map { it.verse_direction })
+    }
+
+    @Test
+    fun searchWithoutAMatchGivesNoResults() {
+        assertTrue(runSearch(searchQuery("automóvil", ancientBooks + newBooks)).isEmpty())
     }
 
     @Test
@@ -80,6 +104,14 @@
         // Only the English file starts John 1 this way, so the text shows which database was
         // opened.
         assertTrue(verse.contenido!!.startsWith("In the beginning was the Word"))
+    }
+
+    @Test
+    fun searchesTheBibleThatConfigOptionsNames() {
+        ConfigOptions(app).setCurrentDatabase("english.sqlite3")
+        // The default Bible is Spanish, so a search in it would find nothing here.
+        val results = runSearch(searchQuery("In the beginning was the Word", listOf("John")))
+        assertTrue(results.first().verse_content!!.startsWith("In the beginning was the Word"))
     }
 
     @Test
@@ -105,4 +137,27 @@
         val books = VerseViewModel(app).getAllBooks().await()
         assertEquals("Genèse", books.first()!!.human)
     }
+
+    // Selects the same columns as rawSearchFillsTheResults, but only from the given books, and
+    // binds the word and the osis codes as arguments.
+    private fun searchQuery(word: String, books: List<String>): SimpleSQLiteQuery {
+        val sql = buildString {
+            append("select verses.number, verses.contenido, books.human||' '||verses.chapter||':'||verses.verse as Libro ")
+            append("from verses inner join books on verses.book=books.osis where verses.contenido like ? ")
+            // A list cannot be bound as one argument, so each book gets its own placeholder.
+            append(books.joinToString(prefix = "and books.osis in (", postfix = ") ") { "?" })
+            append("order by verses.chapter, verses.verse")
+        }
+        return SimpleSQLiteQuery(sql, (listOf("%$word%") + books).toTypedArray())
+    }
+
+    // Builds its own model, so a test that needs another Bible names it before calling this.
+    private fun runSearch(query: SimpleSQLiteQuery): List<SearchResult> {
+        val model = VerseViewModel(app)
+        var results: List<SearchResult>? = null
+        // join() blocks until the worker has finished, so results is read only after that.
+        thread { results = model.findVerse(query) }.join() // as bibleSearchTask, off the main thread
+        // If findVerse throws, results stays null, which must not pass for an empty result.
+        return checkNotNull(results) { "the search ended without a result" }
+    }
 }
